The characteristic service tests spell out the same details over and over. The "-" plus random-suffix naming rule is written inline more than a dozen times, and the value type lookup-or-save lives inside the characteristic builder while the checkOrUpdate test saves its own value type a different way. Finding a characteristic value by its text is coded twice, and the same characteristic or use is fetched again just to reach its values. I want each of these written once, so a change to the naming or lookup rules is made in one place. Every existing check must stay as it is.

The naming rule comes in two forms. The builders spec, characteristic and use append "-" and sfx to the name they get. The test bodies write the full string by hand: "cm-" + sfx, "vt-" + sfx, "a2-" + sfx, "none-" + sfx, "vt2-" + sfx, "chk-" + sfx, "color-" + sfx, "size-" + sfx, "u1b-" + sfx and "u2-" + sfx. These are the same rule, since "a2-" + sfx equals "a2" + "-" + sfx. A one-line helper named(base) that returns base + "-" + sfx covers both forms. If the suffix scheme ever changes, the builders and the assertions that read names back cannot drift apart.

I check the strings exactly. The builders used name + "-" + sfx and now call named(name), which is the same concatenation. For the hand-written literals, the prefix before the dash becomes the argument: "vt-" + sfx becomes named("vt"), "cm-" + sfx becomes named("cm"), and so on. With a suffix of 1a2b3c4d, the rename in the first test sets "a2-1a2b3c4d" today and named("a2") gives the same text, so getByName finds the same row. The lookup getProductSpecificationCharValue(spec, "none") never used the suffix, so it stays as it is.

The characteristic builder finds or saves "vt-" + sfx through findFirstByName and save. The checkOrUpdate test saves "vt2-" + sfx itself with an unconditional save. I am moving the find-or-save into a valueType(name) helper. The characteristic builder calls it with named("vt") and uses the id of the entity it returns. The checkOrUpdate test calls it with named("vt2"). In that test the name carries a fresh suffix, so the lookup finds nothing and the helper saves, exactly as the direct save does today. The effect on the database is the same.

In the checkOrUpdate test I keep the type name in a local variable, type. It is then passed to both checkOrUpdate calls, compared against first.getValueType().getName(), and used when creating the value type. I don't read the name back from the saved entity, because the test only ever reads names through the pojos and I don't want to rely on an entity getter the file has never used. The comment above that line says the value type is "saved first". I rewrite it to say the type is created first through the same lookup-or-save helper the characteristic builder uses, and I keep the reason, that checkOrUpdate resolves the type by name. The javadoc on characteristic quotes "vt-"+suffix, and I reword it to say named("vt").

Finding a value by its text also appears twice. valueId streams the values, filters on the text, takes the first match and calls orElseThrow. The first test repeats the same stream inline, filtered on "x", just to reach getUnitOfMeasure. I am adding valueOf(characteristic, text), which returns the matching value pojo, and valueId becomes valueOf(...).getId(). The inline stream then becomes valueOf(got, "x").getUnitOfMeasure().getName(). The existing javadoc about orElseThrow and NoSuchElementException moves onto valueOf, because that is where the lookup now happens.

The char-value map test calls valueId(charService.get(a), "x") twice: once when the map entry is created and again for the update. It calls valueId(charService.get(b), "z") once. Nothing between those calls touches the characteristics' values, so the ids cannot change. I read them once into locals x and z and pass those locals to the constructors. The use test does the same with c, calling charService.get(c) twice on one line to get v1 and v2. There I fetch the characteristic once into uc and take both ids from it.

The use test also reaches a use's value-use list three times with useService.get(id).getProductSpecCharacteristicValueUses(). I am adding valueUses(use) for that. It still calls useService.get on every call, so each assertion sees current state and nothing is cached between the remove and the emptiness check. That matters, because the test removes a value use and then expects the list to be empty. A cached list would hide exactly the behaviour being tested. I declare throws BaselineException on valueUses, the same as the other service-calling helpers. The single read of got.getProductSpecCharacteristicValueUses().get(0) stays as it is, because it uses a pojo the test already holds.

I considered going further and folding the repeated assertThrows(BaselineException.class, ...) checks into a helper. Each of those lambdas calls a different service method with different arguments, so a helper would only hide which call is expected to fail. They stay inline. I also leave the value and valueUse builders alone. They set validFrom just like the other builders, but each returns a different pojo type, and one shared helper for that would be harder to read than the two lines it saves.

Every assertion keeps its expected value and its target. The unit-of-measure check still compares the unit's name to the same suffixed string. The rename check still reads the characteristic back by the new name and looks for cardinality 3. The size check in checkOrUpdate still asserts 3 values after a request that repeats "a". The two pair-removal checks still expect BaselineException from valueUseService.get(u2, v2). The -1 cases are untouched. No check is dropped or loosened.

One edge case is the order of helper calls in characteristic. Today the value type is resolved before charService.add is called, and it still is, because valueType(named("vt")).getId() is evaluated while the pojo is built, before add runs. The second characteristic in the same test finds the row the first one saved, so all characteristics in a test share one value type. The first test's assertion on named("vt") depends on this and still holds.

Another is that named is an instance method, because sfx is an instance field. The builders that call it (spec, characteristic, use) are already instance methods. The static helpers value, values, valueId, valueOf, models and valueUse never use the suffix, so they stay static.

The header comment says every created name ends with a random suffix. That is still true, and now one method enforces it. The comment on sfx about JUnit's per-method lifecycle still applies. named reads the field of the current instance, so each test method still gets its own suffix.

After this, a reader can see from the helpers alone how names are formed, how a value type is found or made, and how a value is found by its text. Each test body only has to state what it checks. Future tests that need another characteristic or value type get the same suffix and lookup rules without copying them.

@@ -65,23 +65,22 @@
         int before = charService.getAll().size();
         // The unit of measure is saved straight through its repository, and its id is attached
         // only to value "x", so the read below can check that the id resolves to the unit's name.
-        long unit = unitOfMeasureRepository.save(new UnitOfMeasureEntity().setName("cm-" + sfx)).getId();
+        long unit = unitOfMeasureRepository.save(new UnitOfMeasureEntity().setName(named("cm"))).getId();
         long a = characteristic("a", value("x").setUnitOfMeasureId(unit), value("y"));
         long b = characteristic("b", value("z"));
 
         ProductSpecCharacteristic got = charService.get(a);
-        assertEquals("vt-" + sfx, got.getValueType().getName());
+        assertEquals(named("vt"), got.getValueType().getName());
         assertEquals(Set.of("x", "y"), values(got));
-        assertEquals("cm-" + sfx, got.getProductSpecCharacteristicValues().stream()
-                .filter(v -> v.getValue().equals("x")).findFirst().orElseThrow().getUnitOfMeasure().getName());
+        assertEquals(named("cm"), valueOf(got, "x").getUnitOfMeasure().getName());
         // The update takes the fetched pojo with several fields changed; the rename is why the
         // next line looks the characteristic up by the new name.
-        charService.update(got.setName("a2-" + sfx).setMaxCardinality(3).setUnique(true));
-        assertEquals(3, charService.getByName("a2-" + sfx).getMaxCardinality());
+        charService.update(got.setName(named("a2")).setMaxCardinality(3).setUnique(true));
+        assertEquals(3, charService.getByName(named("a2")).getMaxCardinality());
         assertTrue(charService.get(a).isUnique());
         // Looking up an unknown name returns null, whereas an unknown id in get throws
         // BaselineException.
-        assertNull(charService.getByName("none-" + sfx));
+        assertNull(charService.getByName(named("none")));
         // The two characteristics a and b are the only ones this test adds.
         assertEquals(before + 2, charService.getAll().size());
 
@@ -98,22 +97,24 @@
 
     @Test
     void checkOrUpdateLeavesExactlyTheRequestedValues() throws Exception {
-        // The value type is saved first because checkOrUpdate resolves it by name; an unknown name
+        // The value type is created first, through the same lookup-or-save helper the
+        // characteristic builder uses, because checkOrUpdate resolves it by name; an unknown name
         // throws, as checked below.
-        valueTypeRepository.save(new ValueTypeEntity().setName("vt2-" + sfx));
-        String name = "chk-" + sfx;
+        String type = named("vt2");
+        valueType(type);
+        String name = named("chk");
         // The request repeats "a", and the size check two lines down shows the duplicate collapses
         // into one value row. The values() helper builds a set, so it alone would hide a
         // duplicate.
-        charService.checkOrUpdateProductSpecCharacteristic(name, "d", "vt2-" + sfx, models("a", "b", "c", "a"));
+        charService.checkOrUpdateProductSpecCharacteristic(name, "d", type, models("a", "b", "c", "a"));
         ProductSpecCharacteristic first = charService.getByName(name);
         assertEquals(Set.of("a", "b", "c"), values(first));
         assertEquals(3, first.getProductSpecCharacteristicValues().size());
-        assertEquals("vt2-" + sfx, first.getValueType().getName());
+        assertEquals(type, first.getValueType().getName());
 
         // The second call with the same name turns {a, b, c} into {b, d}: a and c are removed, d
         // is added, b is kept and the description is replaced.
-        charService.checkOrUpdateProductSpecCharacteristic(name, "d2", "vt2-" + sfx, models("b", "d"));
+        charService.checkOrUpdateProductSpecCharacteristic(name, "d2", type, models("b", "d"));
         ProductSpecCharacteristic second = charService.getByName(name);
         assertEquals(Set.of("b", "d"), values(second));
         assertEquals("d2", second.getDescription());
@@ -122,7 +123,7 @@
         assertThrows(BaselineException.class, () -> charService.get(second.getId()));
         // An unknown value type name raises IllegalArgumentException, not BaselineException, and
         // the next line confirms nothing was created under the name.
-        assertThrows(IllegalArgumentException.class, () -> charService.checkOrUpdateProductSpecCharacteristic(name, "d", "none-" + sfx, models("a")));
+        assertThrows(IllegalArgumentException.class, () -> charService.checkOrUpdateProductSpecCharacteristic(name, "d", named("none"), models("a")));
         assertNull(charService.getByName(name));
     }
 
@@ -131,18 +132,20 @@
         long spec = spec("m");
         long a = characteristic("ma", value("x"), value("y"));
         long b = characteristic("mb", value("z"));
-        String color = "color-" + sfx, size = "size-" + sfx;
+        String color = named("color"), size = named("size");
+        // The value ids are read once; the characteristics' values do not change in this test.
+        long x = valueId(charService.get(a), "x"), z = valueId(charService.get(b), "z");
         // Constructor arguments, as used here: specification id, key name, text value,
         // characteristic value id. With null text, the read returns the chosen value's own text
         // ("x"); with "L" given, the text is returned instead.
-        charService.createProductSpecificationCharValue(new ProductSpecificationCharValue(spec, color, null, valueId(charService.get(a), "x")), a);
-        charService.createProductSpecificationCharValue(new ProductSpecificationCharValue(spec, size, "L", valueId(charService.get(b), "z")), b);
+        charService.createProductSpecificationCharValue(new ProductSpecificationCharValue(spec, color, null, x), a);
+        charService.createProductSpecificationCharValue(new ProductSpecificationCharValue(spec, size, "L", z), b);
 
         // The map for one specification is keyed by the key name given at creation.
         Map<String, ProductSpecificationCharValue> bySpec = charService.getProductSpecificationCharValues(spec);
         assertEquals("x", bySpec.get(color).getValue());
         assertEquals("L", bySpec.get(size).getValue());
-        charService.updateProductSpecificationCharValue(new ProductSpecificationCharValue(spec, color, "red", valueId(charService.get(a), "x")));
+        charService.updateProductSpecificationCharValue(new ProductSpecificationCharValue(spec, color, "red", x));
         assertEquals("red", charService.getProductSpecificationCharValue(spec, color).getValue());
         assertNull(charService.getProductSpecificationCharValue(spec, "none"));
         // The String overload goes the other way: it maps, for one key name, each specification id
@@ -157,7 +160,8 @@
         // s3 gets no use, so getAllMap below omits it from its keys even though it is requested.
         long s1 = spec("u1"), s2 = spec("u2"), s3 = spec("u3");
         long c = characteristic("uc", value("v1"), value("v2"));
-        long v1 = valueId(charService.get(c), "v1"), v2 = valueId(charService.get(c), "v2");
+        ProductSpecCharacteristic uc = charService.get(c);
+        long v1 = valueId(uc, "v1"), v2 = valueId(uc, "v2");
         // u1 is created together with one value use pointing at v1; u2 starts with an empty list
         // and receives its value use separately.
         long u1 = useService.add(use("u1", s1, c).setProductSpecCharacteristicValueUses(List.of(valueUse(v1, "a"))));
@@ -166,8 +170,8 @@
         ProductSpecCharacteristicUse got = useService.get(u1);
         assertEquals(s1, got.getProductSpecificationId());
         assertEquals(v1, got.getProductSpecCharacteristicValueUses().get(0).getProductCharacteristicValueId());
-        useService.update(got.setName("u1b-" + sfx).setMaxCardinality(5).setCanBeOverridden(true));
-        assertEquals("u1b-" + sfx, useService.get(u1).getName());
+        useService.update(got.setName(named("u1b")).setMaxCardinality(5).setCanBeOverridden(true));
+        assertEquals(named("u1b"), useService.get(u1).getName());
         assertTrue(useService.get(u1).isCanBeOverridden());
         assertEquals(List.of(u1), useService.getAll(s1).stream().map(ProductSpecCharacteristicUse::getId).toList());
         assertEquals(2, useService.getAll(List.of(s1, s2)).size());
@@ -178,13 +182,13 @@
         // flag.
         valueUseService.update(valueUse(v2, "c").setId(vu).setDefault(true));
         assertTrue(valueUseService.get(u2, v2).isDefault());
-        assertEquals(List.of("c"), valueUseService.getByCharacteristicUseName("u2-" + sfx, s2).stream()
+        assertEquals(List.of("c"), valueUseService.getByCharacteristicUseName(named("u2"), s2).stream()
                 .map(ProductSpecCharacteristicValueUse::getValue).toList());
         // Removal by the (use id, value id) pair, after which the pair lookup throws and the use's
         // list is empty.
         valueUseService.removeByCharUseIdAndCharValueId(u2, v2);
         assertThrows(BaselineException.class, () -> valueUseService.get(u2, v2));
-        assertTrue(useService.get(u2).getProductSpecCharacteristicValueUses().isEmpty());
+        assertTrue(valueUses(u2).isEmpty());
         valueUseService.add(valueUse(v2, "e").setProductCharacteristicUseId(u2));
         // The test method has no @Transactional, so the direct repository delete is wrapped in
         // TransactionTemplate to run in a transaction.
@@ -192,8 +196,8 @@
         assertThrows(BaselineException.class, () -> valueUseService.get(u2, v2));
 
         // Removal by value-use id, here taken from u1's only value use.
-        valueUseService.remove(useService.get(u1).getProductSpecCharacteristicValueUses().get(0).getId());
-        assertTrue(useService.get(u1).getProductSpecCharacteristicValueUses().isEmpty());
+        valueUseService.remove(valueUses(u1).get(0).getId());
+        assertTrue(valueUses(u1).isEmpty());
         useService.remove(u1);
         assertThrows(BaselineException.class, () -> useService.get(u1));
         // Use id -1 does not exist, so both the removal and the add fail with BaselineException.
@@ -201,21 +205,34 @@
         assertThrows(BaselineException.class, () -> valueUseService.add(valueUse(v1, "d").setProductCharacteristicUseId(-1)));
     }
 
+    /** The base name followed by "-" and this test's suffix; every created name is built here. */
+    private String named(String base) {
+        return base + "-" + sfx;
+    }
+
     private long spec(String name) throws BaselineException {
-        return specService.add(new ProductSpecification().setName(name + "-" + sfx).setValidFrom(new Date()).setProductSpecificationTypeIds(List.of()));
-    }
-
-    /**
-     * The value type "vt-"+suffix is looked up first and created only if missing, so all
+        return specService.add(new ProductSpecification().setName(named(name)).setValidFrom(new Date()).setProductSpecificationTypeIds(List.of()));
+    }
+
+    /**
+     * Looks the value type up by name and saves it only if missing, so repeated calls with one
+     * name share a single row.
+     */
+    private ValueTypeEntity valueType(String name) {
+        ValueTypeEntity valueType = valueTypeRepository.findFirstByName(name);
+        if (valueType == null) {
+            valueType = valueTypeRepository.save(new ValueTypeEntity().setName(name));
+        }
+        return valueType;
+    }
+
+    /**
+     * The value type named("vt") is looked up first and created only if missing, so all
      * characteristics in one test share it.
      */
     private long characteristic(String name, ProductSpecCharacteristicValue... values) throws BaselineException {
-        ValueTypeEntity valueType = valueTypeRepository.findFirstByName("vt-" + sfx);
-        if (valueType == null) {
-            valueType = valueTypeRepository.save(new ValueTypeEntity().setName("vt-" + sfx));
-        }
-        return charService.add(new ProductSpecCharacteristic().setName(name + "-" + sfx).setValidFrom(new Date())
-                .setValueTypeId(valueType.getId()).setProductSpecCharacteristicValues(List.of(values)));
+        return charService.add(new ProductSpecCharacteristic().setName(named(name)).setValidFrom(new Date())
+                .setValueTypeId(valueType(named("vt")).getId()).setProductSpecCharacteristicValues(List.of(values)));
     }
 
     private static ProductSpecCharacteristicValue value(String text) {
@@ -234,8 +251,13 @@
      * Takes the first value with matching text; orElseThrow fails the test with
      * NoSuchElementException if there is none.
      */
+    private static ProductSpecCharacteristicValue valueOf(ProductSpecCharacteristic characteristic, String text) {
+        return characteristic.getProductSpecCharacteristicValues().stream().filter(v -> v.getValue().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** The id of the value that valueOf finds for the text. */
     private static long valueId(ProductSpecCharacteristic characteristic, String text) {
-        return characteristic.getProductSpecCharacteristicValues().stream().filter(v -> v.getValue().equals(text)).findFirst().orElseThrow().getId();
+        return valueOf(characteristic, text).getId();
     }
 
     private static List<SpecificationCharValueModel> models(String... texts) {
@@ -243,8 +265,13 @@
     }
 
     private ProductSpecCharacteristicUse use(String name, long spec, long characteristic) {
-        return new ProductSpecCharacteristicUse().setName(name + "-" + sfx).setValidFrom(new Date())
+        return new ProductSpecCharacteristicUse().setName(named(name)).setValidFrom(new Date())
                 .setProductSpecificationId(spec).setProductCharacteristicId(characteristic);
+    }
+
+    /** The value uses of a use, read fresh through the service on every call. */
+    private List<ProductSpecCharacteristicValueUse> valueUses(long use) throws BaselineException {
+        return useService.get(use).getProductSpecCharacteristicValueUses();
     }
 
     private static ProductSpecCharacteristicValueUse valueUse(long value, String text) {
